The sliding buttons on the main menu do not honour the duration given to setMoving. Each axis moves by its own integer step, so a slide from 0 to 100 over 30 ticks takes 34 ticks, and a short one from 0 to 10 takes 10. On a diagonal, the axes finish at different times, so the button travels along a bent path instead of a straight one.

A slide should take exactly the configured number of ticks, in either direction. Both axes should arrive together along the straight line. Reversing partway should retrace the points already covered.

Today setMoving turns the duration into a per-axis step using integer division: _Moving_AdvanceX is (toX - fromX) / duration, and the same holds for Y. When that division gives 0 but the endpoints differ, a fix-up forces the step to 1 or -1. On each tick, motion adds or subtracts that step for each axis on its own. It then clamps against the endpoint and stops the slide only when both axes sit on it.

The duration is therefore only a hint. The field comment says so itself: 0 to 100 over 30 ticks gives a step of 3, so the center reaches 99 after 33 ticks and is clamped to 100 on the 34th. The fix-up goes the other way for short distances. A move from 0 to 10 over 30 ticks gets a step of 1 and is over in 10 ticks. The slide time comes from the integer remainders, not from what the caller asked for.

Diagonals are the more visible problem. Take (0, 0) to (100, 10) over 30 ticks. X gets a step of 3. Y divides to 0 and is forced to 1. After 10 ticks the center is at (30, 10). Y has finished while X still has 70 to go, so the button climbs steeply first and then slides flat. The menu has two buttons sliding in and out with moveToTarget and moveToSource. Any entry path that is not axis-aligned shows this kink, and two buttons with different distances arrive at different times even with the same duration.

The root cause is that the slide has no notion of elapsed time. It stores only a velocity and the current center. The fix is to store progress rather than velocity. I keep one tick count, _Moving_Step, running from 0 at the from point to _Moving_Duration at the to point, and derive both coordinates from it. Each coordinate becomes from + (to - from) * step / duration. The endpoints then fall exactly on step 0 and step duration. No clamping is needed, and both axes share one clock.

I considered keeping the incremental approach with a better step, such as carrying the division remainder from tick to tick, Bresenham-style. It would work, but it needs a remainder accumulator per axis and per direction. It would also keep all four of the nested clamp ladders in motion. Recomputing from a tick count is shorter and cannot drift. Reversal also becomes trivial: moveToSource just counts the same ticks back down, so the button retraces exactly the points it showed on the way out.

The interpolation goes into a small private method, computeMovingCenter. The product is taken in long. Screen distances are small, but a caller passing a very long duration should not be able to overflow the multiplication. Java division truncates toward zero, so a negative distance rounds toward the from point on intermediate ticks, symmetric with the positive case. The endpoints are exact either way, because at step equals duration the fraction is the whole distance. When _Moving_Duration is zero or less, the method puts the center on the to point and never divides.

In motion, the two long SOURCE and TARGET branches shrink to a counter. TARGET increments _Moving_Step while it is below the duration, and stops the slide once it reaches it. SOURCE decrements while it is above 0 and stops at 0. After the switch, computeMovingCenter sets the center. The existing check that compares against the previous center and lowers the level to LEVEL_COMPUTING_MEDIUM stays as it is. Ticks where the rounded position does not change therefore still skip the layout work. The press-release handling further down in motion is not touched.

In setMoving, the duration-not-positive branch replaces the two advance assignments with _Moving_Step = 0. It still snaps the center to the to point and sets from equal to to. The positive branch sets _Moving_Step = 0, keeps placing the center on the from point, and drops the zero-step fix-up. A one-tick minimum is no longer needed, because progress is counted in ticks rather than pixels. The field comment, the moveToSource javadoc and the class header describe the old stepping, so they need rewording.

Now the examples. For 0 to 100 over 30 ticks, the old code gives 3, 6, ..., 99 and then 100 on tick 34. The new code gives 100 * n / 30: 3 on tick 1, 50 on tick 15, and 100 on tick 30, after which _Moving is false. For (0, 0) to (100, 10) over 30 ticks, the old code sits at (30, 10) on tick 10. The new code gives (33, 3) on tick 10 and (100, 10) on tick 30, on the straight line throughout. For 0 to 10 over 30, the old slide ends on tick 10. The new one moves to 1 on tick 3 and ends on tick 30. It holds the same pixel on some ticks, which the unchanged-center check already handles.

Edge cases. With a zero duration, moveToTarget stops on the first tick: the step is 0, 0 is not below 0, and 0 is not less than or equal to... rather, 0 <= 0 holds, so it stops, and computeMovingCenter returns the to point, which is where the button already is. moveToSource behaves the same way, because from equals to in that branch. Calling moveToTarget when already at the target stops at once with no center change, which matches today's outcome. Reversing halfway, say at step 12 of 30, now takes exactly 12 ticks back. Today it took however many steps fit in the current distance.

One behavioural difference needs to be stated plainly. While a slide is running, the center is now derived from the tick count on every tick. A setCenterPosition call in the middle of a slide is therefore overridden on the next tick, instead of shifting the rest of the path as the old incremental code did. The same applies to calling moveToTarget after setCenterPosition without setMoving. The menu configures its buttons through setMoving and then only calls moveToTarget and moveToSource, so this probably does not affect it. Once a slide has stopped, setCenterPosition behaves exactly as before. Every call site still compiles, because only private fields change.

A test should pin down several things. For a few durations and distances, including negative ones, the button reaches the to point after exactly duration motion calls and not one earlier. On a diagonal, the center at each intermediate tick equals the rounded straight-line point. Reversing at tick k returns to the from point after exactly k more calls and passes through the same points in reverse. A non-positive duration snaps to the to point with no division. The repaint level is lowered only on ticks where the center changes.

@@ -1,6 +1,7 @@
 /*
- * A touchable button drawn from a five-frame sprite strip. It can also slide its center between
- * two points, one step per motion tick. Layout is recomputed lazily in three chained stages: frame
+ * A touchable button drawn from a five-frame sprite strip. It can also slide its center along the
+ * straight line between two points, arriving after exactly the configured number of motion ticks.
+ * Layout is recomputed lazily in three chained stages: frame
  * rectangles and an optional offscreen buffer, then position and background clip, then the repaint
  * flag. Setters lower _LevelComputing, and computeDisplaying runs whatever stages are pending
  * before any geometry getter or paint. Touch events switch the button between up and down. A
@@ -58,11 +59,11 @@
 	private int _Moving_ToCenterX = 0;
 	private int _Moving_ToCenterY = 0;
 	/**
-	 * Per-tick step on each axis, using integer division. For example 0 to 100 over 30 ticks gives
-	 * 3, so the center reaches 99 after 33 ticks and is clamped to 100 on the 34th.
-	 */
-	private int _Moving_AdvanceX = 0;
-	private int _Moving_AdvanceY = 0;
+	 * Ticks elapsed along the slide, from 0 at the from point to _Moving_Duration at the to point.
+	 * Both axes are interpolated from it, so for example 0 to 100 over 30 ticks reaches 100 on the
+	 * 30th tick, and a diagonal slide stays on the straight line between the two points.
+	 */
+	private int _Moving_Step = 0;
 	private boolean _Moving = false;
 	private MovingDirection _Moving_Direction = MovingDirection.TARGET;
 
@@ -351,7 +352,7 @@
 	/**
 	 * Configures a slide without starting it. moveToSource or moveToTarget starts it. The button
 	 * is placed at the from point, or snapped straight to the to point when duration is zero or
-	 * negative.
+	 * negative. A slide in either direction covers the whole distance in exactly duration ticks.
 	 */
 	public void setMoving(int duration, int fromX, int fromY, int toX, int toY) {
 		_Moving = false;
@@ -363,8 +364,7 @@
 			_Moving_FromCenterY = toY;
 			_Moving_ToCenterX = toX;
 			_Moving_ToCenterY = toY;
-			_Moving_AdvanceX = 0;
-			_Moving_AdvanceY = 0;
+			_Moving_Step = 0;
 
 			_CenterX = toX;
 			_CenterY = toY;
@@ -375,33 +375,13 @@
 			_Moving_ToCenterX = toX;
 			_Moving_ToCenterY = toY;
 			
-			_Moving_AdvanceX = (toX - fromX) / duration;
-			_Moving_AdvanceY = (toY - fromY) / duration;
+			_Moving_Step = 0;
 
 			_CenterX = fromX;
 			_CenterY = fromY;
 			
-			// Keeps short moves progressing. For example, 0 to 10 over 30 ticks divides to 0, so
-			// the step becomes 1 and the move takes 10 ticks. An axis with no distance keeps a
-			// step of 0.
-			if (0 == _Moving_AdvanceX) {
-				if (_Moving_FromCenterX < _Moving_ToCenterX) {
-					_Moving_AdvanceX = 1;
-				} else {
-					if (_Moving_ToCenterX < _Moving_FromCenterX) {
-						_Moving_AdvanceX = -1;
-					}
-				}
-			}
-			if (0 == _Moving_AdvanceY) {
-				if (_Moving_FromCenterY < _Moving_ToCenterY) {
-					_Moving_AdvanceY = 1;
-				} else {
-					if (_Moving_ToCenterY < _Moving_FromCenterY) {
-						_Moving_AdvanceY = -1;
-					}
-				}
-			}
+			// Nothing else is prepared here. motion derives both axes from the elapsed ticks, so a
+			// short move such as 0 to 10 over 30 ticks still spreads over the full 30 ticks.
 	
 		}
 
@@ -409,7 +389,8 @@
 	}
 	
 	/**
-	 * Reverses toward the from point from wherever the center is now, reusing the same step.
+	 * Reverses toward the from point from wherever the slide is now. It retraces the points already
+	 * covered, so it takes as many ticks as the slide has run toward the target.
 	 */
 	public void moveToSource() {
 		_Moving = true;
@@ -422,6 +403,24 @@
 	}
 
 	/**
+	 * Places the center on the point of the slide that matches _Moving_Step. For example 0 to 100
+	 * over 30 ticks gives 3 after one tick, 50 after fifteen and 100 after thirty. The product is
+	 * taken in long so that a long slide cannot overflow, and a slide without duration sits on the
+	 * to point.
+	 */
+	private void computeMovingCenter() {
+		if (_Moving_Duration <= 0) {
+			_CenterX = _Moving_ToCenterX;
+			_CenterY = _Moving_ToCenterY;
+		} else {
+			_CenterX = _Moving_FromCenterX
+				+ (int) ((long) (_Moving_ToCenterX - _Moving_FromCenterX) * _Moving_Step / _Moving_Duration);
+			_CenterY = _Moving_FromCenterY
+				+ (int) ((long) (_Moving_ToCenterY - _Moving_FromCenterY) * _Moving_Step / _Moving_Duration);
+		}
+	}
+
+	/**
 	 * Called once per frame with the frame counter. It advances any slide by one step, then
 	 * finishes a pending press animation whose time is up.
 	 */
@@ -434,81 +433,31 @@
 			
 			switch (_Moving_Direction) {
 				case SOURCE:
-					if (0 != _Moving_AdvanceX) {
-						// Moving toward the source subtracts the step, and the clamp stops it at
-						// the from point instead of overshooting.
-						_CenterX -= _Moving_AdvanceX;
-						if (_Moving_FromCenterX < _Moving_ToCenterX) {
-							if (_CenterX < _Moving_FromCenterX) {
-								_CenterX = _Moving_FromCenterX;
-							}
-						} else {
-							if (_Moving_ToCenterX < _Moving_FromCenterX) {
-								if (_Moving_FromCenterX < _CenterX) {
-									_CenterX = _Moving_FromCenterX;
-								}
-							}
-						}
-					}
-					if (0 != _Moving_AdvanceY) {
-						_CenterY -= _Moving_AdvanceY;
-						if (_Moving_FromCenterY < _Moving_ToCenterY) {
-							if (_CenterY < _Moving_FromCenterY) {
-								_CenterY = _Moving_FromCenterY;
-							}
-						} else {
-							if (_Moving_ToCenterY < _Moving_FromCenterY) {
-								if (_Moving_FromCenterY < _CenterY) {
-									_CenterY = _Moving_FromCenterY;
-								}
-							}
-						}
-					}
-					
-					// The slide stops only when both axes sit at the endpoint. An axis with a step
-					// of 0 never moves, so it must already be there.
-					if (_CenterX == _Moving_FromCenterX
-						&& _CenterY == _Moving_FromCenterY) {
+					// Going back retraces the same points, one tick at a time, down to the from
+					// point at tick 0.
+					if (0 < _Moving_Step) {
+						_Moving_Step--;
+					}
+					if (_Moving_Step <= 0) {
+						_Moving_Step = 0;
 						_Moving = false;
 					}
 					break;
 					
 				case TARGET:
-					if (0 != _Moving_AdvanceX) {
-						_CenterX += _Moving_AdvanceX;
-						if (_Moving_FromCenterX < _Moving_ToCenterX) {
-							if (_Moving_ToCenterX < _CenterX) {
-								_CenterX = _Moving_ToCenterX;
-							}
-						} else {
-							if (_Moving_ToCenterX < _Moving_FromCenterX) {
-								if (_CenterX < _Moving_ToCenterX) {
-									_CenterX = _Moving_ToCenterX;
-								}
-							}
-						}
-					}
-					if (0 != _Moving_AdvanceY) {
-						_CenterY += _Moving_AdvanceY;
-						if (_Moving_FromCenterY < _Moving_ToCenterY) {
-							if (_Moving_ToCenterY < _CenterY) {
-								_CenterY = _Moving_ToCenterY;
-							}
-						} else {
-							if (_Moving_ToCenterY < _Moving_FromCenterY) {
-								if (_CenterY < _Moving_ToCenterY) {
-									_CenterY = _Moving_ToCenterY;
-								}
-							}
-						}
-					}
-					
-					if (_CenterX == _Moving_ToCenterX
-						&& _CenterY == _Moving_ToCenterY) {
+					if (_Moving_Step < _Moving_Duration) {
+						_Moving_Step++;
+					}
+					if (_Moving_Duration <= _Moving_Step) {
+						_Moving_Step = _Moving_Duration;
 						_Moving = false;
 					}
 					break;
 			}
+			
+			// Both axes come from the same tick count, so they arrive together and the path
+			// stays straight.
+			computeMovingCenter();
 				
 			// Layout is redone only when the center actually changed.
 			if (_CenterX != nPreviousCenterX || _CenterY != nPreviousCenterY) {
